When the stored configuration for a company looks usable, the loading screen loads it and then always broadcasts "Done downloading files", even if reading the cached menu failed. A missing or corrupt menu file, or a bad settings map, therefore leaves the app in a broken state. An online session is also left marked offline. The screen should fall back to requesting the configuration from the server whenever the cached data cannot be loaded. It should also leave the session's offline flag as it was before the failed attempt. A damaged cache should then cost a download, not a broken store session.

Today onCreate decides from preferences whether cached data can answer the request. In the offline case that means a company match plus either a string set for the store code or a non-empty customer id. In the online case it means a company match plus the store-code string set. Whenever one of these holds, it calls loadDemoData and broadcasts "Done downloading files" right away. loadDemoData returns nothing. It catches every exception, logs "Error loading the demo data" and returns normally, and its own comment says the caller carries on as if loading succeeded. That is the gap. The decision to use the cache is made only from preference flags, and nothing checks whether the cache actually loaded.

The failure modes live inside loadDemoData itself. The cast of getLocations to HashMap can throw. The FileInputStream on menu_data.xml under cache/company/StoreKey throws if the file is gone. A parse that is unfinished or failed is turned into an exception on purpose. In each case the session is left half filled. Worse, setOffline(true) runs before the file is read. So an online session that hits a missing menu file comes out marked offline, with no cart state, and the "Done" broadcast still goes out.

I want loadDemoData to report success as a boolean. It will set a local loaded flag only after setCartState succeeds and return it after the finally block. The finally block still closes the stream and logs "Loaded company and location" on every path. I also record session.isOffline() before the try and restore it in the catch. For an offline session this does nothing, because the flag was already true. For an online session it undoes the premature setOffline(true), so the fallback request runs in an online session. The comments on setOffline and on the method are rewritten to match, and so is the file header that describes the flow.

On the caller side, each of the three cache branches becomes "if loadDemoData() succeeds, broadcast as before; otherwise run the configuration request". The no-cache path already stops DemoService, creates a CommandTask and executes it on CommandTask.THREAD_POOL_EXECUTOR, and it already appears twice. Adding it to three more branches would mean five copies. I move that sequence into one private helper that returns the started task, and every non-cache path and every failed-cache path calls it. The onCreate local commandTask keeps receiving the task, so nothing about its role changes.

I considered an alternative: check the cache before choosing the branch, for example by testing that the menu file exists. That would duplicate the path-building logic and still miss parse failures and the HashMap cast. Letting loadDemoData, which already funnels every failure into one catch, report the outcome covers all of them in one place.

Some values are left alone on purpose. Values set before the failure, such as the site config and settings, stay in the session. The fallback request probably overwrites them when it answers, but that still has to be checked against the request handlers. The offline "Done" intent still carries the request headers as extras, and it is sent only on success. Receivers are registered before any of this runs, so the done and failure receivers are in place whichever path is taken. The receivers call stopListening, and that is unchanged.

Take an example of an online session for company C with store key K, preferences matching C and the store code, and no menu_data.xml under cache/C/K. Today, FileNotFoundException is logged, isOffline becomes true, the cart state is never set, and "Done downloading files" is broadcast. With the change, the same exception is logged, isOffline goes back to false, no broadcast is sent, DemoService is stopped, and the store-by-QR-code or store-by-pump request starts in the background. For an offline session with a customer id and a valid, fully parsed menu file, both versions set the cart state and broadcast the intent with headers, and no request starts.

A test should pin down three things. First, a missing or unparsable menu file in each of the three cache branches starts the configuration request and sends no "Done downloading files". Second, isOffline after a failed load equals its value before the call. Third, a successful load still broadcasts exactly once and starts no CommandTask.

@@ -2,8 +2,9 @@
  * Loading screen that, while the session is refreshing, builds a store-configuration request and
  * either answers it from locally cached data or runs it in the background. onCreate picks a
  * QR-code or pump-number request and registers four receivers on their actions. When preferences
- * show cached data for this company, it calls loadDemoData and sends "Done downloading files"
- * itself; otherwise it stops DemoService and runs the request through a CommandTask. Further
+ * show cached data for this company, it calls loadDemoData and, if the cache loads, sends "Done
+ * downloading files" itself; otherwise, or when the cache fails to load, it stops DemoService and
+ * runs the request through a CommandTask. Further
  * progress reaches this screen only through those broadcasts, handled by receiver classes built
  * from this activity. The back key and finishing cancel downloadTask, and onDestroy unregisters
  * the receivers.
@@ -79,13 +80,16 @@
 
   /**
    * Fills the session from DataStore and then parses the cached menu into the cart state. Any
-   * exception is logged and swallowed, so values stored before the failure stay in the session and
-   * the caller carries on to broadcast as if loading succeeded.
-   */
-  private void loadDemoData() {
+   * exception is logged and swallowed and false is returned, so the caller can fall back to the
+   * configuration request. Values stored before the failure stay in the session, except the offline
+   * flag, which is put back to what it was before the call.
+   */
+  private boolean loadDemoData() {
     Logger.getInstance().info(logTag10);
     FileInputStream menuDataIn = null;
     SessionManager session = SessionManager.getInstance();
+    boolean wasOffline = session.isOffline();
+    boolean loaded = false;
     try {
       Context ctx = session.getAppContext();
       DataStore data = DataStore.getInstance(session.getAppContext(), session.getCompanyCode());
@@ -96,8 +100,8 @@
       // The cast requires getLocations to return a HashMap; a ClassCastException is caught below
       // like any other load error.
       session.setSettings((HashMap<String, String>) settings);
-      // The session is marked offline here, before the menu file is read, so it stays offline even
-      // if parsing fails.
+      // The session is marked offline here, before the menu file is read; if reading or parsing
+      // fails, the catch below puts the flag back to its earlier value.
       session.setOffline(true);
       // The cache directory, company code and StoreKey setting form the folder, for example
       // cache/C/K for company C and store key K, holding menu_data.xml.
@@ -113,14 +117,28 @@
         throw new Exception("Error loading menu data!");
       }
       session.setCartState(menuDataParser.getMenuData());
+      loaded = true;
     } catch (Exception e) {
       Logger.getInstance().error(logTag10, "Error loading the demo data", e);
+      session.setOffline(wasOffline);
     } finally {
       // Runs on every path, including when the stream was never opened, and the "Loaded company
       // and location" line is written even after a failure.
       fileHelper.closeQuietly(menuDataIn);
       Logger.getInstance().info(logTag10, "Loaded company and location");
     }
+    return loaded;
+  }
+
+  /**
+   * Stops DemoService and runs the configuration request in the background. Used when there is no
+   * usable cache or when the cached data fails to load.
+   */
+  private CommandTask requestConfiguration(BaseRequest getConfigRequest) {
+    stopService(new Intent(this, DemoService.class));
+    CommandTask commandTask = new CommandTask(this, null);
+    commandTask.executeOnExecutor(CommandTask.THREAD_POOL_EXECUTOR, getConfigRequest);
+    return commandTask;
   }
 
   final void stopListening() {
@@ -191,27 +209,32 @@
         putExtras(intent, getConfigRequest.getHeaders());
         if (preferences.matchesCompany(session.getCompanyCode()) &&
             preferences.hasStringSet(session.getStoreCode())) {
-          loadDemoData();
-          sendBroadcast(intent);
+          if (loadDemoData()) {
+            sendBroadcast(intent);
+          } else {
+            commandTask = requestConfiguration(getConfigRequest);
+          }
         } else if (preferences.matchesCompany(session.getCompanyCode()) &&
             !org.apache.commons.lang3.StringUtils.isEmpty(session.getCustomerId())) {
-          loadDemoData();
-          sendBroadcast(intent);
+          if (loadDemoData()) {
+            sendBroadcast(intent);
+          } else {
+            commandTask = requestConfiguration(getConfigRequest);
+          }
         } else {
           // With no usable cache, DemoService is stopped and the request runs on
           // CommandTask.THREAD_POOL_EXECUTOR instead of being answered locally.
-          stopService(new Intent(this, DemoService.class));
-          commandTask = new CommandTask(this, null);
-          commandTask.executeOnExecutor(CommandTask.THREAD_POOL_EXECUTOR, getConfigRequest);
+          commandTask = requestConfiguration(getConfigRequest);
         }
       } else if (preferences.matchesCompany(session.getCompanyCode()) &&
           preferences.hasStringSet(session.getStoreCode())) {
-        loadDemoData();
-        sendBroadcast(new Intent("Done downloading files"));
+        if (loadDemoData()) {
+          sendBroadcast(new Intent("Done downloading files"));
+        } else {
+          commandTask = requestConfiguration(getConfigRequest);
+        }
       } else {
-        stopService(new Intent(this, DemoService.class));
-        commandTask = new CommandTask(this, null);
-        commandTask.executeOnExecutor(CommandTask.THREAD_POOL_EXECUTOR, getConfigRequest);
+        commandTask = requestConfiguration(getConfigRequest);
       }
     }
   }
